Every group the tests open already has one joined member, so the details screen is only ever checked with one place left. A screen that always said one place, or filled the second avatar slot regardless, would go unnoticed. I'd like the tests to cover a group that only its leader is in: two places left, only the leader's avatar, and a share title that says two. They should also check that opening the same group after someone joins shows the new count and the member's avatar. Existing tests should keep checking what they check now.

The cause is in openGroup. It logs in user 500, buys course 21, and then always calls api.joinGroup before it launches the screen. No test can get a screen for a group at an earlier stage, because the join is built into the only setup there is. The wait that follows is fixed to match, since it looks for exactly "还差 1 人". The ended-group test waits for the same literal after it launches a second screen, so the number 1 is the only count these tests ever ask for.

That is a weak check of a value that is supposed to follow the member list. Suppose the screen wrote "还差 1 人" as a constant. Under the present lines the wait in openGroup would be satisfied, and so would the wait in the ended-group test. With a leader alone, the new wait looks for "还差 2 人", which that constant never produces, so the mistake would show up as a failure.

I want openGroup to keep its present meaning for every call that passes nothing, so I give it a withMember parameter that defaults to true. The calls that open the group without arguments still get one joined member and a wait for one place. A call with withMember = false skips the join and waits for two places. I considered a numeric member count instead, but that would invite a full group. What the screen shows when no place is left is a separate question, and these lines say nothing about it, so a Boolean describes exactly the two states I mean to cover.

The join itself moves into a small helper, joinMember, because I need it at two different moments: before the first launch in the usual setup, and after it in the new test. It uses groupId, which openGroup has already set from buyCourse by the time either call happens. The nickname and the avatar path stay as they are, so the member on the server is the same one as before.

The wait needs more care than swapping a digit. The present comment says that one place left appears only after the joined member has loaded, and that argument does not carry over to a group without a member. If the layout happened to hold a plain text with a 2 in it, a comparison of strings alone could succeed before anything had loaded. The details test already casts the text of tv_number to SpannedString, so the loaded count is styled text. I therefore make waitForPlacesLeft require a SpannedString as well as the right wording, and for one place the condition becomes slightly stricter, not looser.

The ended-group test opens its second screen itself, so it should use the same wait with 1 as the argument. The text it expects is still "还差 1 人", because openGroup without arguments has joined the member before the group is ended. The check that follows, with two seconds of looper time, is not affected. Sharing the wait also means the wording of the count is written in one place for all the launches that depend on it.

The first new test opens the group with the leader alone. In "还差 2 人" the digit sits at index 3, the same position as in "还差 1 人", so the orange colour can be checked over the range from 3 to 4. The leader's slot should have the empty string as its model, and the second and third slots should have no request at all. Then joinMember runs, a new screen is launched for the same group, and it should show one place, with the member's avatar in the second slot and the third slot still empty.

I launch a new screen after the join instead of waiting for the first one to change. Whether an open screen refreshes itself is not something I can conclude from this code, and a test should not demand it by accident. A fresh launch has to load the group again in any case, which is also how the ended-group test gets to see a change made on the server.

The second new test covers the share title, which makes a claim about places left to people outside the app. From a group with no joined member, the share to a chat should carry "【抢！仅剩2人！】49.9元拼美国名校少儿编程课！". The mini-program path should still point to that group through groupId. I read both from the extras of one started intent, since the request and the path travel together. I take it that the screen fills this number in from the loaded group; if the title turned out to be fixed text, this test would expose that, and the fix would probably belong in the screen.

The comment at the top of the file says that openGroup creates a group with one joined member, which would no longer hold for every call, so it has to mention the leader-only case. The description of openGroup needs the same correction. No assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the group-buy details screen and WeChat sharing. openGroup creates a paid group for user
- * 500 with one joined member through ApiStubServer and waits until the screen shows it. The tests
+ * 500 through ApiStubServer and waits until the screen shows it. One member has joined the group
+ * unless the test asks for the leader alone. The tests
  * then read the countdown, the member avatars, the share actions and the poster error handling.
  * Each share is read back by rebuilding SendMessageToWX.Req from the extras of the intent the
  * WeChat SDK started. Glide's request model is read by reflection to see which avatar each image
@@ -52,16 +53,28 @@
      */
     private var groupId = 0
 
-    /** The group screen of a logged-in leader whose paid group one member has joined, once it shows the group. */
-    private fun openGroup(): GroupDetailActivity {
+    /**
+     * The group screen of a logged-in leader with a paid group, once it shows the group. One member
+     * has joined, or nobody but the leader is in the group when withMember is false.
+     */
+    private fun openGroup(withMember: Boolean = true): GroupDetailActivity {
         CustomApplication.setUserInfo(UserInfoBean("", 500, "团长"))
         groupId = buyCourse(21)
+        if (withMember) joinMember()
+        val a = launch(GroupDetailActivity::class.java)
+        waitForPlacesLeft(a, if (withMember) 1 else 2)
+        return a
+    }
+
+    /** Lets one member with an avatar join the group on the server. */
+    private fun joinMember() {
         api.joinGroup(groupId, "小伙伴", "${System.getProperty("api.host")}static/member.png")
-        val a = launch(GroupDetailActivity::class.java)
-        // The text reads one place left only after the joined member has loaded, so the screen is
-        // ready.
-        waitUntil { text(a, R.id.tv_number) == "还差 1 人" }
-        return a
+    }
+
+    /** Waits until the screen has loaded the group and shows this many places left. */
+    private fun waitForPlacesLeft(a: GroupDetailActivity, left: Int) {
+        // The loaded count is styled text, so a plain text from the layout does not end the wait.
+        waitUntil { a.findViewById<TextView>(R.id.tv_number).text is SpannedString && text(a, R.id.tv_number) == "还差 $left 人" }
     }
 
     private fun text(a: GroupDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -75,6 +88,24 @@
 
     /** What the app asked WeChat to share: the request and its message, read back from the started intent. */
     private fun sentToWx() = SendMessageToWX.Req(nextStarted().extras!!)
+
+    @Test
+    fun groupWithoutMembersHasTwoPlacesLeftUntilSomeoneJoins() {
+        val alone = openGroup(withMember = false)
+        val spans = alone.findViewById<TextView>(R.id.tv_number).text as SpannedString
+        assertEquals(Color.parseColor("#FF6300"), spans.getSpans(3, 4, ForegroundColorSpan::class.java).last().foregroundColor)
+        // Only the leader's slot has a request.
+        assertEquals("", model(alone, R.id.iv_group_one))
+        assertNull(model(alone, R.id.iv_group_two))
+        assertNull(model(alone, R.id.iv_group_three))
+
+        // The same group, opened again after a join, shows the member in the second slot.
+        joinMember()
+        val joined = launch(GroupDetailActivity::class.java)
+        waitForPlacesLeft(joined, 1)
+        assertTrue(model(joined, R.id.iv_group_two).toString().endsWith("static/member.png"))
+        assertNull(model(joined, R.id.iv_group_three))
+    }
 
     @Test
     fun groupDetailsShowCountdownPlacesLeftAndMembers() {
@@ -105,7 +136,7 @@
         openGroup()
         api.endGroup(groupId)
         val ended = launch(GroupDetailActivity::class.java)
-        waitUntil { text(ended, R.id.tv_number) == "还差 1 人" }
+        waitForPlacesLeft(ended, 1)
         // After the group ends, two seconds of ticking leave the countdown at zero with no tick
         // message (what 1) queued.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -134,6 +165,15 @@
             thumbData = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         })
         assertEquals("pages/index/index", nextStarted().extras!!.getString("_wxminiprogram_path"))
+    }
+
+    @Test
+    fun shareTitleOfGroupWithoutMembersOffersTwoPlaces() {
+        val a = openGroup(withMember = false)
+        a.findViewById<TextView>(R.id.share_weichat_group).performClick()
+        val extras = nextStarted().extras!!
+        assertEquals("【抢！仅剩2人！】49.9元拼美国名校少儿编程课！", SendMessageToWX.Req(extras).message.title)
+        assertEquals("pages/groupdetail/groupdetail?groupId=$groupId", extras.getString("_wxminiprogram_path"))
     }
 
     @Test
